The time conversion helpers treat Media3's sentinel values as ordinary times. Passing C.TIME_UNSET or C.TIME_END_OF_SOURCE to the micro/milli conversions yields a huge meaningless number, or wraps around, instead of the sentinel. The seconds conversions print a value of about minus nine quadrillion in logs. Sentinels should survive the integer conversions and show as "not a number" in seconds.

All four unit conversions are plain arithmetic. usToMs divides by 1000 and msToUs multiplies by 1000. usToS and msToS divide by a float constant. That is fine for real media times. But the player works with Media3, where a long time can also be C.TIME_UNSET (Long.MIN_VALUE + 1) or C.TIME_END_OF_SOURCE (Long.MIN_VALUE). These are markers, not times, and the helpers do not recognise them. usToMs(C.TIME_UNSET) gives -9223372036854775, which is neither a sensible time nor the sentinel, so a caller can no longer test the result against C.TIME_UNSET. msToUs on either sentinel overflows, which the existing comment already warns about for large inputs. msToS(C.TIME_UNSET) gives roughly -9.223372E15, and that number ends up in a %.3f skip log.

I want the sentinels carried through the conversions. In the long-to-long helpers the natural answer is to return the sentinel unchanged, since both sides use the same Media3 convention. A float in seconds has no matching sentinel, so Float.NaN is the honest result there. It also formats as "NaN" under %.3f, which reads clearly in a log line. I considered making callers check before converting, but the player passes fragment start and end times and offsets straight into msToS. Checking inside the helpers covers every caller at once and keeps the calls as they are. One small private predicate keeps the two sentinel checks from being repeated four times. It is private, so it adds nothing to the public surface.

Ordinary inputs must behave exactly as today. 1999 us still gives 1 ms. 1500000 us still gives 1.5 s. 2500 ms still gives 2.5 s. The overflow note on msToUs stays true for non-sentinel inputs above Long.MAX_VALUE / 1000, so I narrow its wording rather than drop it. Negative times other than the two sentinels are still converted arithmetically. A value equal to a sentinel cannot be a genuine media time, so nothing real is lost by special-casing them.

With the new lines, usToMs(C.TIME_UNSET) returns C.TIME_UNSET instead of -9223372036854775. msToUs(C.TIME_END_OF_SOURCE) returns C.TIME_END_OF_SOURCE instead of a wrapped product. msToS(C.TIME_UNSET) returns NaN instead of about -9.223372E15. The javadoc of each helper now states this, so callers know what to expect.

A test should pin each of the four helpers on both sentinels. It should check equality with the sentinel for the long results and Float.isNaN for the float results. It should also keep the existing examples (1999 us, 1500000 us, 2500 ms) unchanged. No import is needed, because C is already imported for the content type names.

@@ -23,19 +23,34 @@
     }
 
     /**
-     * Scales a media time in microseconds to milliseconds.
+     * Scales a media time in microseconds to milliseconds. {@link C#TIME_UNSET} and
+     * {@link C#TIME_END_OF_SOURCE} are returned unchanged.
      */
     public static long usToMs(long timeUs) {
+        if (isTimeSentinel(timeUs)) {
+            return timeUs;
+        }
         // Integer division truncates, e.g. 1999 us gives 1 ms.
         return timeUs / 1000;
     }
 
     /**
-     * Scales a time in milliseconds to microseconds.
+     * Scales a time in milliseconds to microseconds. {@link C#TIME_UNSET} and
+     * {@link C#TIME_END_OF_SOURCE} are returned unchanged.
      */
     public static long msToUs(long timeMs) {
-        // Has no overflow check, so inputs above Long.MAX_VALUE / 1000 wrap around.
+        if (isTimeSentinel(timeMs)) {
+            return timeMs;
+        }
+        // Has no overflow check, so other inputs above Long.MAX_VALUE / 1000 wrap around.
         return timeMs * 1000;
+    }
+
+    /**
+     * Whether the time is one of the Media3 markers rather than a real time.
+     */
+    private static boolean isTimeSentinel(long time) {
+        return time == C.TIME_UNSET || time == C.TIME_END_OF_SOURCE;
     }
 
     public static boolean isInMainLooper() {
@@ -111,18 +126,26 @@
     }
 
     /**
-     * Scales a time in microseconds to seconds.
+     * Scales a time in microseconds to seconds. {@link C#TIME_UNSET} and
+     * {@link C#TIME_END_OF_SOURCE} give {@link Float#NaN}.
      */
     public static float usToS(long timeUs) {
+        if (isTimeSentinel(timeUs)) {
+            return Float.NaN;
+        }
         // Float division keeps fractions, e.g. 1500000 us gives 1.5 s.
         return timeUs / 1000000f;
     }
 
     /**
-     * Scales a time in milliseconds to seconds.
+     * Scales a time in milliseconds to seconds. {@link C#TIME_UNSET} and
+     * {@link C#TIME_END_OF_SOURCE} give {@link Float#NaN}.
      */
     public static float msToS(long timeMs) {
-        // e.g. 2500 ms gives 2.5 s, as printed with %.3f in the skip log.
+        if (isTimeSentinel(timeMs)) {
+            return Float.NaN;
+        }
+        // e.g. 2500 ms gives 2.5 s, as printed with %.3f in the skip log; NaN prints as NaN.
         return timeMs / 1000f;
     }
 }
